The session list can only be switched between task discussions and all other sessions. Within either view, every session is listed. Someone with many sessions has to scroll to find one by name. It should be possible to give the list a piece of text so that only sessions whose name contains it are shown, ignoring case, in whichever view is active. The matching part of each name should stand out in its row. The screen should be able to ask which text is in force. Without any text, or with a blank one, the list must behave exactly as today.

The list has one way to narrow what it shows. When notifyDataSetChanged runs, it clears filteredItems and walks items in one of two loops, chosen by filterEnabled. The first loop keeps nodes whose session info says isTaskDiscussion, and the second keeps the rest. Nothing looks at the node's name, although getView puts getDataName into the row's text. So the name is the one thing the user reads, and it is also the one thing the list cannot be narrowed by.

I take three nodes as an example: "Budget review" and "Weekly plan" as ordinary sessions, and "Budget questions" as a task discussion. Today the filter off gives two rows, "Budget review" and "Weekly plan", and the filter on gives one row, "Budget questions". There is no state in which only "Budget review" appears. With three nodes that hardly matters, but with a hundred ordinary sessions the only tool left is scrolling.

I want a name query that sits on top of the existing mode and does not become a third mode. The class comment promises two views that never overlap, and narrowing each of them keeps that promise. With the query "budget", the filter off should give only "Budget review" and the filter on should give only "Budget questions". The mode still decides which half is considered, and the query decides what survives within it.

The work belongs in notifyDataSetChanged, because the comment on the fields says that only this method rebuilds filteredItems. Filtering in getView would be wrong, since getCount reads filteredItems and the row count would no longer fit the rows. SessionActivity could trim its nodes before calling setItems, but then it would have to keep the complete list itself and pass it again for each new text. The adapter already holds the complete set in items, so the query is cheapest and clearest here.

Adding the name test to both loops would mean writing the same condition twice in bodies that differ by a single negation. I prefer one loop that compares the node's isTaskDiscussion value with filterEnabled. When the flag is true, equality keeps task discussions, and when it is false, equality keeps everything else. That is the same choice the two loops make now, in the same order, and the name condition then appears once. With no query the second half of the condition is true at once, so the rows are the ones listed today.

I store the query trimmed, and a null or blank argument becomes null. An input box that has been emptied, or that holds only a space, then means no narrowing, and callers need no special case for it. The input " PLAN " becomes "PLAN" and matches "Weekly plan" without regard to case. Text inside the query is left alone, so "weekly  plan" with two blanks does not match a name that has one.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy may then point at the wrong character of the real name. That matters because I also want to mark the match. Calling regionMatches with ignoreCase at each start position compares equal lengths in the real string, so the position it gives is valid there. For "Weekly plan" and "PLAN" it is 7, and the marked range ends before index 11. The names are probably short, so the simple scan costs little.

Marking is done in the line that sets nameText. If there is a match, the row gets a SpannableString with that range in bold; otherwise it gets the name as it is. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are safe because the text is set again on every bind, so a bold range from an earlier session cannot linger. The image frame's tag still takes the node's data id and is unaffected.

The setter does not refresh the list by itself. SessionActivity already calls setFilterEnabled and notifyDataSetChanged separately, so I keep that division and say so in the method's comment. This lets a caller change the mode and the query together and refilter once. It does open a small window in which the old rows may be bound with the new query. In that window the lookup can return -1 for a name that does not match, and the row then simply shows the plain name, so nothing breaks.

A node whose name is null needs a decision. Today it gets a row with whatever setText does with null. Without a query that stays so, because the lookup returns -1 and the name is passed on untouched. With a query the node is left out, since a missing name contains nothing. A query longer than the name gives a negative last start position, so the scan never begins and the result is also -1.

SessionActivity tests getCount against 0, probably to show some empty state. With a query in force, 0 may only mean that nothing matches. That is why I add a getter for the query as well: the screen can check it before saying that there are no sessions. Nothing calls the setter yet, so those tests see the same counts as now until a search field is wired up. The existing method signatures stay as they are, and the comments describing filteredItems and the three-node example have to mention the query.

A test should pin down the three nodes above in both modes, first without a query (two rows and one row) and then with "budget" (one row each). It should check that " PLAN " with the filter off leaves only "Weekly plan" with bold from 7 to 11, and that a blank query brings back both ordinary sessions after the next refresh. I would also cover a null name with and without a query, and a query that matches nothing, where getCount is 0 and the getter still returns the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Lists session tree nodes in a ListView and splits them into two views that never overlap: task
- * discussions when the filter is on, all other sessions when it is off. setItems copies the
+ * discussions when the filter is on, all other sessions when it is off. A name query, when set,
+ * narrows either view to the nodes whose name contains it. setItems copies the
  * caller's nodes into items. notifyDataSetChanged rebuilds filteredItems from items before telling
  * the list to redraw. getCount, getItem and getView read only filteredItems. Every element passed
  * in must be a TreeNode whose data is a SessionNode, or the casts in the filter and in getView
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,10 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean filterEnabled; // only task discussions are listed when filterEnabled is true
+    private String nameQuery; // trimmed and never blank, null when names are not searched
     /**
      * Holds the full set of nodes last passed to setItems. filteredItems is the subset for the
-     * current filter mode, and only notifyDataSetChanged rebuilds it.
+     * current filter mode and name query, and only notifyDataSetChanged rebuilds it.
      */
     private List items = new ArrayList();
     private List filteredItems = new ArrayList();
@@ -72,26 +78,68 @@
     }
 
     /**
+     * Sets the text a node's name must contain to be listed, ignoring case and surrounding blanks.
+     * Null or blank text lists every node of the current filter mode. Like setFilterEnabled, this
+     * does not refilter by itself.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed query, or null when names are not searched. A caller that finds getCount
+     * at 0 can use it to see whether a query may be the cause.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
      * Refilters before calling super, so the ListView reads the new count when it redraws. For
      * example, with three nodes of which one is a task discussion, the filter on gives one row and
-     * the filter off gives the other two.
+     * the filter off gives the other two, as long as no name query is set.
      */
     public void notifyDataSetChanged() {
         filteredItems.clear();
-        if (filterEnabled) {
-            for (Iterator i = items.iterator(); i.hasNext(); ) {
-                TreeNode node = (TreeNode) i.next();
-                if (((SessionNode) node.getData()).getSessionInfo().isTaskDiscussion())
-                    filteredItems.add(node);
-            }
-        } else {
-            for (Iterator i = items.iterator(); i.hasNext(); ) {
-                TreeNode node = (TreeNode) i.next();
-                if (!((SessionNode) node.getData()).getSessionInfo().isTaskDiscussion())
-                    filteredItems.add(node);
-            }
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            TreeNode node = (TreeNode) i.next();
+            boolean taskDiscussion = ((SessionNode) node.getData()).getSessionInfo()
+                    .isTaskDiscussion();
+            if (taskDiscussion == filterEnabled
+                    && (nameQuery == null || indexOfQuery(node.getDataName()) >= 0))
+                filteredItems.add(node);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not or no query is set.
+     * The name is compared in place, not lowercased, so the index is valid in the name itself.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || nameQuery == null)
+            return -1;
+        String text = name.toString();
+        int last = text.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name itself without one.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -155,7 +203,7 @@
         }
         holder.stateImage.setImageBitmap(img);
 
-        holder.nameText.setText(node.getDataName());
+        holder.nameText.setText(markQuery(node.getDataName()));
         // The node's data id is stored on the image frame, so code that handles the frame can tell
         // which node the row shows.
         holder.imageFrame.setTag(node.getDataId());
